Home can be left and opened again, and there is already a test that its all-channels rows come back unchanged afterwards. Nothing checks the favourites page in that case, so a home that returns with the favourites missing or reordered would go unnoticed. Add a test that marks a few favourites, leaves home for the TV programme, returns, and expects the same favourites in the same order.

The test that restores home's channels opens home, records the rows of the all-channels page, goes to drawer entry 4 and back to entry 1, waits until the list is filled, and compares the rows text for text. It only covers the page with all channels. Favourites are a separate page of the same pager. They are probably kept in FavoriteManager, which outlives the fragments, while the page itself is built anew when home comes back. A rebuilt home that reads the favourites at the wrong moment, or drops their order, would pass every test today. The only favourites test stays on one home instance and works through the editor.

I want a second test beside the restore test, not an extension of it. The restore test starts with no favourites, as the @Before method gives every test, and its comparison of all rows would get mixed up with star states. Keeping the two apart also makes a failure say which page broke. Marking favourites is the same three-line loop that the favourites test already uses inline: look up the all-channels page, find the row by name, click its star. I will put that into a small helper next to row(), so the new test reads as a user's steps. The existing test stays untouched, so none of its checks change.

The test marks "ZWEITES PROGRAMM" and then "SERIEN PLUS". Because new favourites come first, as the existing test documents, the expected list is "SERIEN PLUS", "ZWEITES PROGRAMM". It then uses drawer 4 and drawer 1, waits for listed(main), and switches the new pager to page 1. Before it reads the names, it waits until the favourites page's channel_list is shown. An empty favourites page hides that list, so this wait also pins that the page knows it has favourites. If the favourites were lost, the wait would not end and names() would find nothing. If the order were reversed, the assertion would show "ZWEITES PROGRAMM" first. I also check that the all-channels page still has three texts per subscribed channel. That means marking favourites must not remove channels from the full list.

There are edge cases to consider. row() only searches rows that are laid out. "SERIEN PLUS" is the last of the six subscribed channels, but the homeShows test already expects all eighteen texts to be visible on this tall screen, so the row can be found. The pager must be looked up again after returning, because home's old view is gone. findViewById on the activity gives the new one. The @Before method empties the favourites, so the order does not depend on earlier tests.

The helper looks up the page once per name rather than once for the whole loop. A star click probably makes the adapter redraw its rows, and holding a page view from before the click could point at stale rows.

@@ -504,6 +504,24 @@
         assertEquals(before, rows(page(main, false)));
     }
 
+    @Test
+    public void favouritesStayOnTheirPageInTheirOrderWhenHomeOpensAgain() {
+        FragmentActivity main = home();
+        favour(main, "ZWEITES PROGRAMM", "SERIEN PLUS");
+        Host.drawer(main, 4);
+        Host.drawer(main, 1);
+        Host.waitUntil(() -> listed(main));
+        // Home's view was built anew, so its pager is looked up again.
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // An empty favourites page hides its list, so a shown list means the favourites came back.
+        Host.waitUntil(() -> page(main, true).findViewById(R.id.channel_list).isShown());
+        // New favourites come first, so the page shows the clicks in reverse order.
+        assertEquals(Arrays.asList("SERIEN PLUS", "ZWEITES PROGRAMM"), names(page(main, true)));
+        // The all-channels page still lists every subscribed channel.
+        assertEquals(SUBSCRIBED.size() * 3, rows(page(main, false)).size());
+    }
+
     /** Logs in with the preset account and waits for home's first channel update. */
     private static FragmentActivity home() {
         FragmentActivity main = (FragmentActivity) Host.mainScreen("kunde@example.de", "geheim12");
@@ -586,6 +604,14 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Clicks the star on each named row of the all-channels page, as a user marks favourites. */
+    private static void favour(FragmentActivity main, String... names) {
+        for (String name : names) {
+            // The page is looked up for each click, since a click may redraw its rows.
+            row(page(main, false), name).findViewById(R.id.fav).performClick();
+        }
     }
 
     /** Opens the editor as a user does: the edit button over the favourites page. */
